A text notification that the app raises itself through the notification manager before login completes is skipped and never shown, even when it still matters once the session is up. Callers need a way to raise such a message at any time and have it shown on login, in the order raised, or at once if already logged in. The existing notify call must keep behaving as it does today.

asyncNotify on the manager hands its message to m_notifyProcessor, and its Javadoc says why: the logged-in check and the skip logging still apply. So a message raised while m_loggedIn is false is logged and lost. onLogin only clears the pending prompts and sets the flag, so nothing brings that message back. That suits stale server traffic, but it is a poor fit for something the app itself wants the user to know once a session exists. The login subscription sends its read-only mode message through this call; whether that can happen ahead of onLogin still has to be checked, but it is the sort of message I have in mind.

I don't want asyncNotify itself to start queueing. Its callers rely on the skip, and a message that only made sense in a finished session would reappear in the next one. Waiting should be the caller's explicit choice, so I give it a separate method, asyncNotifyWhenLoggedIn, and point to it from the asyncNotify Javadoc. Calling the message handler directly would also get past the skip, but it would ignore the login state altogether, which is worse. Delivery therefore still goes through the processor, both for immediate messages and for held ones.

The delicate part is the moment of login. If a thread reads the flag as false, onLogin then drains the list, and only afterwards the thread stores its message, that message is stranded until another login. Testing the flag and storing the message therefore happen under one lock, and onLogin raises the flag and empties the list under the same lock. The dispatch itself runs outside the lock, so no handler code executes while it is held. The price is that a message raised by another thread just after the flag goes up may overtake held ones; order among the held messages is kept.

Take message A raised with m_loggedIn false, followed by onLogin. Today A is skipped and login shows nothing of it. With the new method the list holds A, onLogin sets the flag, takes A out and passes it to the processor, and the list is empty again, so a second onLogin does not repeat it. If A is raised while m_loggedIn is true, it goes straight to the processor and the list is never touched. If a logout lands between the check and the dispatch, the processor's own check skips A, just as it does for asyncNotify.

A message raised after a logout waits for the next login, possibly by a different user, so the Javadoc asks callers to use this only for messages that will still be true then. I set no limit on the list, since these are probably few. Tests should pin down that two held messages arrive in order and once only, that a logged-in call is delivered immediately, and that plain asyncNotify before login still delivers nothing later.

@@ -24,6 +24,8 @@
 
 import control.INotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import notify.AsyncNotifyMessage;
@@ -62,7 +64,17 @@
 	 */
 	public void onLogin() {
 		m_asyncPromptHandler.clear();
-		m_loggedIn = true;
+		List<AsyncNotifyMessage> held;
+		// The flag goes up under the same lock that guards holding, so no message can be held
+		// after the list has been emptied for this login.
+		synchronized (m_heldForLogin) {
+			m_loggedIn = true;
+			held = new ArrayList<>(m_heldForLogin);
+			m_heldForLogin.clear();
+		}
+		for (AsyncNotifyMessage aam : held) {
+			m_notifyProcessor.asyncNotify(aam);
+		}
 	}
 
 	@Override
@@ -139,11 +151,30 @@
 
 	/**
 	 * Goes through the processor rather than the handler, so the logged-in check and skip logging
-	 * still apply.
+	 * still apply. A message that should wait for login goes to asyncNotifyWhenLoggedIn instead.
 	 */
 	public void asyncNotify(AsyncNotifyMessage aam) {
 		m_notifyProcessor.asyncNotify(aam);
 	}
+
+	/**
+	 * Delivers the message at once when logged in, otherwise holds it until the next onLogin. Meant
+	 * for messages that will still be true then, whichever user logs in.
+	 */
+	public void asyncNotifyWhenLoggedIn(AsyncNotifyMessage aam) {
+		synchronized (m_heldForLogin) {
+			if (!m_loggedIn) {
+				m_heldForLogin.add(aam);
+				return;
+			}
+		}
+		m_notifyProcessor.asyncNotify(aam);
+	}
+
+	/**
+	 * Messages waiting for the next login, oldest first. Also the lock for reading and changing them.
+	 */
+	private final List<AsyncNotifyMessage> m_heldForLogin = new ArrayList<>();
 
 	public IAsyncMessageHandler asyncMsgHandler() {
 		return m_asyncMessageHandler;
